Writing a comment on a cell near the right or bottom edge of the sheet fails. The comment box always spans from the cell to two columns right and three rows down. For a cell in one of the last two columns or the last three rows of an Excel 97/2003 sheet, that box falls outside the sheet, and the call throws instead of writing the value. The same value without a comment works. A commented cell anywhere the sheet allows data should be written with its comment, and its box should stay inside the sheet.

Every typed setter ends in createCell. That method fetches or creates the current row, creates the cell in column col, and sets a cached style on it. When a comment is given, it then builds the comment's drawing anchor with patriarch.createAnchor(0, 0, 0, 0, col, rowIndex, col + 2, rowIndex + 3). The box's top-left corner is the cell itself, and its bottom-right corner is always two columns to the right and three rows below, with nothing to limit it.

An HSSF sheet has a fixed size. Its columns run from 0 to 255 and its rows from 0 to 65535. The client anchor checks that both corners lie inside those ranges and throws an IllegalArgumentException when one does not. The cell corner is always valid, because row.createCell and sheet.createRow have already accepted col and rowIndex. The far corner is not. A comment on column 254 asks for col2 = 256, and a comment on row 65534 asks for row2 = 65537. Either way the anchor is rejected.

The caller then sees more than a missing comment. The exception comes after row.createCell and setCellStyle, but before the typed setter can call setCellValue on the returned cell. The sheet is left with an empty cell that has a style and no comment, and the exception travels up through setDataValue. For example, the DVD exporter passes dvd.getComments() as the comment on its name column. If that column ever sat near the right edge, or enough DVDs pushed the rows near the bottom, the export would fail at that cell. The same value without a comment would have gone in fine. A cell that is valid for data ought to be valid for a comment too, so this is a bug in the anchor and not a limit the caller should have to work around.

The fix belongs in the anchor. The obvious alternative would be to drop or skip the comment near the edges. That loses information the caller asked for, for no real reason. Another option is to shrink the box at the edge so its far corner is clamped to the last column or row. At the very last column that gives a box zero columns wide, which is useless for reading the text. The approach I prefer keeps the box its normal size and slides its starting corner back just far enough that the whole box fits. The comment stays attached to the cell either way, because HSSFCell.setCellComment sets the comment's row and column from the cell. The anchor only decides where the box appears when it is shown. A box that starts a column or two to the left of its cell, at the very edge, is a fair price for a working export.

To keep the size and the limits readable, I will name them. COMMENT_WIDTH is 2 and COMMENT_HEIGHT is 3, the same numbers the present anchor uses. LAST_COLUMN and LAST_ROW come from SpreadsheetVersion.EXCEL97.getLastColumnIndex() and getLastRowIndex(). That ties them to the same file format that HSSF checks against, instead of spelling out 255 and 65535 by hand. SpreadsheetVersion is in POI already on the classpath, so the only new imports are that class and HSSFClientAnchor, which is the type the new anchor method returns.

The anchor gets its own small private method, createCommentAnchor(col, row). It keeps createCell short and makes the edge logic something a reader can check on its own. Its start column is Math.min(col, LAST_COLUMN - COMMENT_WIDTH), its start row is Math.min(row, LAST_ROW - COMMENT_HEIGHT), and the far corner is always the start plus the width and height. The offsets stay at zero, so the box still runs from the corner of its first cell to the corner of its last one, as it does today.

Here are the values for a typical cell, a comment on column 1 of row 1. Today the box goes from column 1, row 1 to column 3, row 4. With the new lines, col1 = min(1, 253) = 1 and row1 = min(1, 65532) = 1, so the box goes from column 1, row 1 to column 3, row 4. That is identical, and it holds for every cell away from the edges. Nothing changes for the existing exporter's normal output.

At the right edge, take a comment on column 254 of row 5. Today it throws on col2 = 256 and leaves an empty styled cell behind. With the new lines, col1 = min(254, 253) = 253, so the box spans columns 253 to 255 and rows 5 to 8. The value is written, and the comment is attached to column 254. A comment on column 255 gives the same box.

At the bottom edge, a comment on row 65534, column 0, today fails on row2 = 65537. With the new lines, row1 = min(65534, 65532) = 65532 and row2 = 65535, the last row. That is inside the sheet, and the cell keeps its value and comment.

A negative start is not possible. The subtraction only matters when col or row is already close to the last index. LAST_COLUMN - COMMENT_WIDTH is 253 and LAST_ROW - COMMENT_HEIGHT is 65532, both far above zero. Math.min therefore yields either the cell's own index, which is already valid, or one of those two positive limits. A col or row past the sheet never reaches the anchor, because row.createCell or sheet.createRow rejects it first with POI's own message. That behaviour stays as it is, and no new check is needed for it.

Several comments have to be mended because they describe the box as always starting at the cell. The header comment at the top of the file says createCell can anchor a comment in the sheet's single drawing. It will now also say that the box is pulled back inside the sheet near the last column or row. The comment in createCell gives the fixed offsets, and it moves into the new method together with the edge rule and an example at column 254. The worked example for column 1 of row 1 stays, since it is still true.

No public signature changes. The setters, nextRow, autoSizeColumns, write and save keep their parameters and results. Callers that pass comments away from the edges get exactly the same workbook. The only difference a caller can notice is that a comment near the last columns or rows now succeeds, with its box shifted left or up, where it used to throw.

A test should pin down three things. A comment on an ordinary cell keeps its anchor at the cell, with col1, row1, col2 and row2 equal to 1, 1, 3 and 4 for column 1 of row 1. A comment on column 255 no longer throws, the cell holds its value, and its comment reads back with column 255 and an anchor spanning columns 253 to 255. A comment on a row near 65535, reached by calling nextRow enough times, has an anchor whose last row is 65535. Those tests can read the anchor back through cell.getCellComment().getClientAnchor().

@@ -3,7 +3,8 @@
  * cells go into a current row that nextRow advances without creating anything. Every typed setter
  * ends in createCell. That method creates the row on first use, gives the cell a style taken from
  * a cache keyed by fill colour and number format, and can anchor a comment in the sheet's single
- * drawing. Nothing is serialised until write or save, and autoSizeColumns measures only what has
+ * drawing, with its box pulled back inside the sheet near the last column or row. Nothing is
+ * serialised until write or save, and autoSizeColumns measures only what has
  * been written when it runs.
  */
 package com.ho.apache.poi.exporter.xls;
@@ -18,12 +19,14 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFComment;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -41,6 +44,22 @@
 	 * The cell format of a date alone
 	 */
 	private static final String DATE_FORMAT = "yyyy-mm-dd";
+	/**
+	 * The number of columns a comment box spans to the right of its first column
+	 */
+	private static final int COMMENT_WIDTH = 2;
+	/**
+	 * The number of rows a comment box spans below its first row
+	 */
+	private static final int COMMENT_HEIGHT = 3;
+	/**
+	 * The last column index of an Excel 97/2003 sheet
+	 */
+	private static final int LAST_COLUMN = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+	/**
+	 * The last row index of an Excel 97/2003 sheet
+	 */
+	private static final int LAST_ROW = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
 	/**
 	 * The workbook being built
@@ -334,14 +353,36 @@
 		// so the number of distinct styles stays small.
 		cell.setCellStyle(getStyle(color, format));
 		if (comment != null) {
-			// The anchor's offsets are all zero, and it spans from the cell's own column and row
-			// to two columns right and three rows down: a comment on column 1 of row 1 gets a box
-			// from column 1, row 1 to column 3, row 4.
-			HSSFComment cellComment = patriarch.createCellComment(patriarch.createAnchor(0, 0, 0, 0, col, rowIndex, col + 2, rowIndex + 3));
+			// The box never reaches past the sheet's last column or row, which the anchor would
+			// reject; wherever the box sits, the comment itself belongs to this cell.
+			HSSFComment cellComment = patriarch.createCellComment(createCommentAnchor(col, rowIndex));
 			cellComment.setString(new HSSFRichTextString(comment));
 			cell.setCellComment(cellComment);
 		}
 		return cell;
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * Anchor the comment box of the given cell, kept inside the sheet
+	 * 
+	 * @param col
+	 *            the cell's column
+	 * @param row
+	 *            the cell's row
+	 * @return the anchor
+	 */
+	private HSSFClientAnchor createCommentAnchor(int col, int row) {
+		// The box starts at the cell and spans COMMENT_WIDTH columns right and COMMENT_HEIGHT rows
+		// down: a comment on column 1 of row 1 gets a box from column 1, row 1 to column 3, row 4.
+		// Near the right or bottom edge the start moves back just enough to keep the whole box
+		// inside, so a comment on column 254 gets a box from column 253 to column 255. The cell
+		// already exists, so col and row are never past the last column or row, and the start
+		// never falls below 0.
+		int col1 = Math.min(col, LAST_COLUMN - COMMENT_WIDTH);
+		int row1 = Math.min(row, LAST_ROW - COMMENT_HEIGHT);
+		// The offsets are all zero, so the box runs exactly from the corner of its first cell to
+		// the corner of its last one.
+		return patriarch.createAnchor(0, 0, 0, 0, col1, row1, col1 + COMMENT_WIDTH, row1 + COMMENT_HEIGHT);
 	}// -------------------------------------------------------------------------
 
 	/**
